The disk cache size label is built by a chain of four nearly identical branches. Each one repeats the "当前缓存: " prefix and spells out its own divisor, so adding a unit or rewording the label means touching every branch. Simplify the formatting so the prefix and unit names live in one place, with every label text staying exactly as it is today.

The private getCache(long) turns a byte total into the label shown on the settings screen. It has a special case for 0 and then an if/else chain over size < 1024, size < 1024 * 1024 and size < 1024 * 1024 * 1024, plus a final else. Each branch declares its own cacheSize, divides by a hand-written power of 1024 (except the byte branch, which divides nothing) and concatenates the same "当前缓存: " prefix with a unit suffix. The prefix appears five times. The divisors are written in two different styles: (size / 1024) / (1024) for MB but size / (1024 * 1024 * 1024) for G. Nothing is wrong with the numbers, but the shape invites drift, because a typo in one copy of the prefix or one bound would go unnoticed.

I want the prefix held once in a constant and the unit names held once in an ordered array of "B", "KB", "MB" and "G". The method keeps the zero check, which returns the prefix plus "--". Then it divides a running value by 1024 while it is at least 1024 and a larger unit is still available, and it appends the unit reached. I prefer this to a lookup on logarithms or to floating-point math. Those would invite rounding differences, and the existing comment promises integer division at each unit. The loop repeats exactly that integer division step by step.

The equivalence has to hold at every boundary. For non-negative values, repeated floor division by 1024 equals a single division by the product, so size / 1024 / 1024 / 1024 matches size / (1024 * 1024 * 1024). The loop exits when the value drops below 1024, so a size of 1023 stays "B" and 1024 becomes "1KB", the same split as the old < 1024 test. The cap at the last unit preserves the old else branch, which never goes past "G". For example, 1,099,511,627,776 bytes gives "当前缓存: 1024G" both before and after. The sum comes from File.length values, so it is non-negative. Even a negative value would skip the loop and print with "B", just as the old first branch did.

Two worked inputs: 1536 bytes divides once to 1 and reads "当前缓存: 1KB" under both versions, and 5,242,880 bytes divides twice to 5 and reads "当前缓存: 5MB" under both. A total of 0 still yields "当前缓存: --". The public getCache() keeps its signature and still passes the summed total into the overload, so the settings screen that sets its text from it sees identical strings.

The method's comment stays accurate: integer division at each unit, the same examples, and "--" for zero. A test should pin 0, 1023, 1024, 1536, 1024 * 1024 - 1, 5,242,880, 1024^3 and a value above 1024^4. Each should produce the same string it produces today, character for character, including the ASCII colon and space of the prefix.

@@ -25,6 +25,10 @@
 public class ImageLoadUtils {
 
 	private static ImageLoadUtils mImageUtils;
+
+	private static final String CACHE_LABEL = "当前缓存: ";
+
+	private static final String[] CACHE_UNITS = { "B", "KB", "MB", "G" };
 
 	private DisplayImageOptions options;
 
@@ -128,20 +132,14 @@
 	 */
 	private String getCache(long size) {
 		if (size == 0)
-			return "当前缓存: --";
-		if (size < 1024) {
-			long cacheSize = size;
-			return "当前缓存: " + cacheSize + "B";
-		} else if (size < 1024 * 1024) {
-			long cacheSize = size / 1024;
-			return "当前缓存: " + cacheSize + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			long cacheSize = (size / 1024) / (1024);
-			return "当前缓存: " + cacheSize + "MB";
-		} else {
-			long cacheSize = size / (1024 * 1024 * 1024);
-			return "当前缓存: " + cacheSize + "G";
+			return CACHE_LABEL + "--";
+		long cacheSize = size;
+		int unit = 0;
+		while (cacheSize >= 1024 && unit < CACHE_UNITS.length - 1) {
+			cacheSize = cacheSize / 1024;
+			unit++;
 		}
+		return CACHE_LABEL + cacheSize + CACHE_UNITS[unit];
 	}
 
 	/**
